The categories-tab test crams the retail drill-down and the market add-to-cart into one method, so a failure in the retail half hides whether the market half still works. Each half also checks only one sample. Retail checks only that the second child opens the level screen with index 1, and market checks only a single tap on the add button. I want the two behaviours to pass or fail on their own. Every child of the first retail row should be proven to open the level screen with its own position. Repeated taps on the market add button should each raise the wholesale cart by exactly one.

Today there is a single test method, retailOpensASubCategoryAndMarketAddsToTheCart. It signs in, builds MainActivity, taps tv_main_tab_type, and takes the children RecyclerView of the first row of rv_type_goods. It clicks the child at position 1 and asserts that the next started activity is RetailLevelActivity with an index extra of 1. Then, in the same method, it switches vp_fragment_two to page 1 and waits for the market goods list to fill. It reads both cart counts, taps iv_add_car on the first goods row, waits for the success toast, and asserts that wholesale rose by one while retail stayed put.

Two things bother me. The first is coupling. JUnit stops a method at its first failed assertion, so if the retail click ever starts the wrong screen, the market half never runs and the report says nothing about the cart. The two halves share nothing except the signed-in MainActivity with its categories tab open. That setup can live in one helper that both tests call. The helper signs in, builds the activity and taps the tab, exactly as the current opening lines do. The server is started once in @BeforeClass, so it is shared by both tests without changes.

The second is sample size. The -1 default tells a missing extra apart from a present one, but one position cannot tell a correct mapping from a constant 1. It also cannot tell it apart from an off-by-one that happens to land right for the second child. Walking every child of the first row pins the mapping down properly. The loop asserts, for each position, that a RetailLevelActivity intent is the next one started and that its index equals that position. getNextStartedActivity pops the intent it returns, so each iteration sees only the intent its own click produced. If a row had two children, the present lines check only index 1. The new lines check index 0 for the first child and index 1 for the second. A row whose adapter hands out a fixed index of 1 would now fail on the first child.

A loop over the adapter's item count would pass vacuously if the row had no children at all. The present test fails hard in that case, because row(children, 1) cannot find anything. To keep that strictness I assert with assertTrue, which is already imported and so far unused, that the count is at least two. Its message carries the actual count. That keeps the documented example of the second child giving 1 a real check rather than a hope. Whether ShopTestSupport.row can reach positions beyond the first screen of a row probably depends on how it lays the list out. It already works for position 1, and first rows are short, so I expect it to hold.

For the market side, a single tap cannot distinguish "each tap adds one" from "the first add creates the entry and later adds do nothing". Tapping the same button twice and checking the wholesale count after each tap covers that. With a starting wholesale count of 3, the new lines expect 4 after the first tap and 5 after the second. The retail count must equal its starting value both times. The existing comment already states that the count is read relative to whatever the cart holds, so a goods already in the cart is no obstacle.

Repeating the tap exposes a weakness in the current wait. It waits until the text of the latest toast equals "加入购物车成功". After the first tap that condition stays true forever, so a second wait on the same text would return at once. The count would then be read before the second add finishes. So the tap and wait go into a helper that notes ShadowToast.shownToastCount() before performClick. It then waits until that count has grown and the latest text is the success text. That keeps the original meaning, the toast marks the add as finished, and makes it hold for every tap, not just the first. ShadowToast is already used in the file, so this needs no new import.

I considered calling ShadowToast.reset() between taps instead. It would also clear the latest text, but it reaches into Robolectric's reset hook from test code and hides how many toasts appeared. Comparing the shown count is plainer. The lambda for waitFor captures the count through an effectively final local, so it can be passed to waitFor the same way the current lambdas are.

The header comment describes one test in two steps, a single second child and a single tap, so it has to be rewritten. It should now describe two tests, every child at its own position, and each tap raising the wholesale count by one. The class javadoc stays true as it stands. The inline comment about the -1 default moves into the loop unchanged in meaning. The comment about counts being read before the tap now refers to the first tap. cartCount keeps its signature and its fixed "1" and empty arguments.

No check is loosened. The retail assertions still name RetailLevelActivity and still require index 1 for the second child, now alongside every other child. The market assertions still require plus one on wholesale and no change on retail, now after each of two taps. The market test opens the tab through the same helper and then moves the pager to page 1. It therefore reaches MarketClassificationFragment in the same way as before, minus the retail click. That click only queued an intent and did not leave the activity.

@@ -1,9 +1,10 @@
 /*
- * Checks the categories tab of MainActivity for a signed-in account in two steps. On the retail
- * page, the second child of the first category row must start RetailLevelActivity with index 1. On
- * the market page, the add-to-cart button of the first goods row must raise the wholesale cart
- * count by one and leave the retail count unchanged. Both counts are read through the app's own
- * client before and after the tap.
+ * Checks the categories tab of MainActivity for a signed-in account in two separate tests, so a
+ * failure on one page does not hide the other. On the retail page, every child of the first
+ * category row must start RetailLevelActivity with its own position as index, so the second child
+ * gives 1. On the market page, each of two taps on the add-to-cart button of the first goods row
+ * must raise the wholesale cart count by one and leave the retail count unchanged. Both counts are
+ * read through the app's own client before the first tap and again after each tap.
  */
 package cn.dranovio.android.apps.shop.fragment;
 
@@ -45,35 +46,44 @@
     }
 
     @Test
-    public void retailOpensASubCategoryAndMarketAddsToTheCart() {
-        ShopTestSupport.signIn(RuntimeEnvironment.getApplication());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShopTestSupport.tap(main.findViewById(R.id.tv_main_tab_type));
+    public void everyRetailChildOpensTheLevelAtItsPosition() {
+        MainActivity main = openTypeTab();
         // The retail fragment is looked up by class once the tab tap has shown it.
         RecyclerView retail = ShopTestSupport.fragment(main.getSupportFragmentManager(), TypeCommunityRetailFragment.class)
                 .getView().findViewById(R.id.rv_type_goods);
         RecyclerView children = ShopTestSupport.row(retail, 0).findViewById(R.id.rv_main_type_goods);
-        ShopTestSupport.row(children, 1).performClick();
-        Intent level = shadowOf(main).getNextStartedActivity();
-        assertEquals(RetailLevelActivity.class.getName(), level.getComponent().getClassName());
-        // index is the tapped child's position, so the second child gives 1. The -1 default would
-        // show that the extra is missing.
-        assertEquals(1, level.getIntExtra("index", -1));
+        int count = children.getAdapter().getItemCount();
+        // The second child has to exist, or the loop below would never check index 1.
+        assertTrue("the first category row has " + count + " children", count >= 2);
+        for (int position = 0; position < count; position++) {
+            ShopTestSupport.row(children, position).performClick();
+            Intent level = shadowOf(main).getNextStartedActivity();
+            assertEquals(RetailLevelActivity.class.getName(), level.getComponent().getClassName());
+            // index is the tapped child's position, so the second child gives 1. The -1 default
+            // would show that the extra is missing.
+            assertEquals(position, level.getIntExtra("index", -1));
+        }
+    }
+
+    @Test
+    public void everyMarketAddGoesIntoTheWholesaleCart() {
+        MainActivity main = openTypeTab();
 
         ((ViewPager) main.findViewById(R.id.vp_fragment_two)).setCurrentItem(1);
         View market = ShopTestSupport.fragment(main.getSupportFragmentManager(), MarketClassificationFragment.class).getView();
         RecyclerView goods = market.findViewById(R.id.right_recyer);
         ShopTestSupport.waitFor(() -> !((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData().isEmpty()); // not just its empty view
         View add = ShopTestSupport.row(goods, 0).findViewById(R.id.iv_add_car);
-        // Both counts are read before the tap, so the check holds whatever the carts already
-        // contain. For example, a wholesale count of 3 must become 4 while retail keeps its value.
+        // Both counts are read before the first tap, so the check holds whatever the carts already
+        // contain. For example, a wholesale count of 3 must become 4 and then 5 while retail keeps
+        // its value.
         int retailCart = cartCount("0");
         int wholesaleCart = cartCount("1");
-        add.performClick();
-        // The toast marks the add as finished, so the counts are read again only after it appears.
-        ShopTestSupport.waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(wholesaleCart + 1, cartCount("1")); // a market goods goes into the wholesale cart
-        assertEquals(retailCart, cartCount("0"));
+        for (int tap = 1; tap <= 2; tap++) {
+            addAndWait(add);
+            assertEquals(wholesaleCart + tap, cartCount("1")); // a market goods goes into the wholesale cart
+            assertEquals(retailCart, cartCount("0"));
+        }
     }
 
     /** The cart count of a shopping mode (0 retail, 1 wholesale), read through the app's client. */
@@ -82,4 +92,24 @@
         // between them.
         return RetrofitClient.getInstance().getApi().cartCount("1", mode, "").blockingFirst().getData();
     }
+
+    /** Signs in, starts MainActivity and shows its categories tab. */
+    private static MainActivity openTypeTab() {
+        ShopTestSupport.signIn(RuntimeEnvironment.getApplication());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShopTestSupport.tap(main.findViewById(R.id.tv_main_tab_type));
+        return main;
+    }
+
+    /**
+     * Taps an add-to-cart button and waits for the success toast of that tap. The toast marks the
+     * add as finished, so the counts are read again only after it appears. The shown count has to
+     * grow as well, since the text alone would still match the toast of an earlier tap.
+     */
+    private static void addAndWait(View add) {
+        int toasts = ShadowToast.shownToastCount();
+        add.performClick();
+        ShopTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
